The update tests repeat themselves in ways that make them easy to break. The server's version number is written out as a bare 2 in both tests, again inside the expected prompt text and again in the expected version.txt contents. Changing the scenario means finding and updating every copy, and a missed one gives a confusing failure. Starting the download service is also spelled out twice, once in a test and once in the download helper. I want one source for the version and one way to start the download, with every existing check kept exactly as strict as it is.

Both tests start with `server.setVersionNo(2)`. `acceptUpdate` then asserts that the prompt reads "发现新版本:2,是否更新?", and the happy-path test asserts that the downloaded archive's version.txt is "versionNo=2\n". That makes four literal 2s. They describe one fact, the version the test server reports, but nothing in the code ties them together. The comment in the first test says version.txt "must carry the version number set on the server above", and today that link exists only because two literals happen to match.

The service start is duplicated as well. `runDownload` builds `DownAPKService` with `Robolectric.buildService(...).create().startCommand(0, 1)`. The signature-mismatch test repeats that whole chain, because it cannot use `runDownload`: that helper waits for a started activity, and in this case no activity may ever start. The reason for avoiding `runDownload` is sound and stays. What is awkward is that the knowledge of how the service is started lives in two places. If the start arguments ever change, one copy could be missed, and the two tests would quietly exercise the service differently.

For the version, I'll add a private constant, `NEW_VERSION`, next to `APP_SIGNATURE`, with a short comment saying the prompt and the archive's version.txt both have to name it. Both tests pass it to `server.setVersionNo`. The expected strings become concatenations: `"发现新版本:" + NEW_VERSION + ",是否更新?"` and `"versionNo=" + NEW_VERSION + "\n"`. I could have given `acceptUpdate` a version parameter instead. Every caller would pass the same value, though, and the version.txt check in the first test would still need its own copy. A class constant is simpler and covers every use.

For the service, I'll pull the build-and-start chain into a small `startDownload(Intent)` helper. `runDownload` calls it and then does its waiting, and the mismatch test calls it directly. The comment in the mismatch test needs rewording: it currently says the service "is built directly rather than through runDownload", which stops being literally true once the building moves into the helper. It will say that only the download is started, not `runDownload`, and give the same reason. An alternative would be a flag on `runDownload` that says whether to wait. That would turn one clear helper into two behaviours behind a boolean, and it reads worse at the call site than two named steps.

Here are concrete values. Before the change, the prompt assertion compares against "发现新版本:2,是否更新?" and the zip assertion against "versionNo=2\n". After it, with `NEW_VERSION = 2`, the concatenations evaluate to exactly those strings, character for character. Java's `int`-to-String conversion in `+` yields "2" with no padding, so the assertions are neither weaker nor stronger. If the constant were set to 3, the server, the prompt expectation and the version.txt expectation would all move together, where today the same change needs four separate edits.

The service start does exactly what it did: same class, same intent, same `create()` and `startCommand(0, 1)`. In `runDownload` it still happens before the `peekNextStartedActivity` wait, and in the mismatch test it still happens before `waitForToast`. The order of events the tests observe stays the same.

There are a few things I am deliberately not touching. The download URL assertion has no version in it, so it stays a plain literal. `signedLike` and its path-keyed archive info are unrelated to either duplication. The `assertNull` on the next started activity in the mismatch test stays exactly as it is. Nothing is loosened: every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value, and only the way two of those values are written changes.

Once this is done, one thing is worth confirming. Both tests should still pass unchanged, which shows that the concatenated expectations equal the old literals. The mismatch test should still finish without waiting on an installer activity, which shows that `startDownload` does not do the waiting that `runDownload` adds after it.

@@ -46,9 +46,15 @@
      */
     private static final Signature APP_SIGNATURE = new Signature(new byte[]{1, 2, 3, 4});
 
+    /**
+     * The version the test server reports; the update prompt and the downloaded archive's
+     * version.txt both have to name it.
+     */
+    private static final int NEW_VERSION = 2;
+
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        server.setVersionNo(2);
+        server.setVersionNo(NEW_VERSION);
         File apk = signedLike(APP_SIGNATURE);
 
         Intent download = acceptUpdate();
@@ -61,19 +67,19 @@
         // Reading version.txt from the downloaded file checks what was written to that path, not
         // just its name; it must carry the version number set on the server above.
         try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("versionNo=2\n", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("versionNo=" + NEW_VERSION + "\n", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     @Test
     public void archiveSignedByOthersIsDeletedAndNotInstalled() throws Exception {
-        server.setVersionNo(2);
+        server.setVersionNo(NEW_VERSION);
         File apk = signedLike(new Signature(new byte[]{9, 9}));
 
         Intent download = acceptUpdate();
-        // The service is built directly rather than through runDownload, because runDownload waits
-        // for a started activity that this case must never produce.
-        Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
+        // Only the download is started here, not runDownload, because runDownload waits for a
+        // started activity that this case must never produce.
+        startDownload(download);
 
         waitForToast("安装包校验失败！");
         assertFalse(apk.exists());
@@ -85,7 +91,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor("the update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本:2,是否更新?", shadowOf(prompt).getMessage().toString());
+        assertEquals("发现新版本:" + NEW_VERSION + ",是否更新?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted to the main looper, so the service and activity
         // starts below are recorded before they are read.
@@ -99,8 +105,14 @@
         return download;
     }
 
+    /** Starts DownAPKService with the intent the prompt sent, as the system would deliver it. */
+    private void startDownload(Intent download) {
+        Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
+    }
+
+    /** Runs the download and waits for the installer it starts. */
     private Intent runDownload(Intent download) {
-        Robolectric.buildService(DownAPKService.class, download).create().startCommand(0, 1);
+        startDownload(download);
         Application app = RuntimeEnvironment.getApplication();
         // Peeking keeps the intent queued while waiting, so the get below still returns it.
         waitFor("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
